The favourites screen breaks when the saved favourites JSON is damaged. If the save is truncated or holds something other than a list of wallpapers, parsing throws and the screen fails to open. This is despite a comment saying an unparsable save just leaves the list empty. A save holding null entries puts those nulls straight into the grid. The same save is also read and parsed up to three times per reload. Loading should read the save once, treat damaged or meaningless content as "no favourites" and show the usual empty panel, and never hand null items to the grid.

Today D builds a FavoritesListType token and then evaluates one long condition. It checks j() for null, parses AppUtils.getSavedFavorites(j()) with gson to test for null, and parses it again to test whether its toString() is empty. If the condition passes, it parses a third time and passes the raw-cast result to setWallpaperItems. Every fromJson call sits outside any try, so the JsonSyntaxException Gson throws for malformed input escapes D. The comment right above the condition says a missing or unparsable save leaves the adapter empty. That is only true for a missing save.

The cause is plain. Gson returns null for an empty or absent document, which the null check handles. A truncated array such as "[{" or a bare string where an array is expected is different: Gson throws a JsonParseException subclass. Nothing between the parse and the fragment's lifecycle catches it. A single bad write to the favourites store would probably make the tab unusable until the app data is cleared.

The toString().isEmpty() test never does what it suggests. A parsed list never stringifies to an empty string. An empty list prints as "[]", and a list holding one null prints as "[null]". So the condition really only guards against null, and the third parse hands whatever came out straight to the adapter.

That includes null elements. Gson turns "[null]" into a one-element list whose element is null. The current code passes that list on, getData().size() becomes 1, the grid is shown and the empty group is hidden. The adapter then probably fails when it binds a null WallpaperItem. Even if it does not, the user sees a grid with a broken cell where the empty panel belongs.

I want to move the reading into one private helper, readSavedFavorites. It asks for the saved string once and returns an empty ArrayList in four cases: j() returns null, the string is null or blank, parsing throws JsonParseException, or the parse yields null. Otherwise it copies the parsed list into a fresh ArrayList<WallpaperItem> and skips null entries. D then clears the adapter as before and calls the helper. It calls setWallpaperItems only when the returned list is non-empty, logs the size as it does now, and runs the same visibility branch.

I catch JsonParseException and not a broader type because Gson wraps its syntax and type-mismatch failures in that hierarchy; JsonSyntaxException extends it. A catch of Exception would also swallow real mistakes in the adapter or elsewhere. The failure is written with Log.w under the same "msg" tag the file already uses, so a damaged save leaves a trace without crashing the screen. I leave the saved data alone. Rewriting or clearing it from here would change what the store holds, and other parts of the app probably rely on that format. Showing the empty panel is enough.

I could keep the single expression and just wrap it in a try. That would still parse three times and still let nulls through, and the condition is already hard to read. A helper that returns a list gives D one obvious decision, empty or not, and drops the raw (ArrayList) cast, because the helper builds a typed ArrayList<WallpaperItem> itself. The Type comes from FavoritesListType once, in a private static final field next to that class, instead of a new token on every reload. The nested class stays as it is, so the TypeToken import remains in use.

I am assuming getSavedFavorites returns a String, since its result goes straight into gson.fromJson alongside a Type; that still has to be checked when compiling. I also have to check that passing an ArrayList<WallpaperItem> to setWallpaperItems is accepted. The existing raw cast suggests the parameter is an ArrayList, probably of WallpaperItem. Skipping the setWallpaperItems call for an empty list should make no difference, because adding nothing to a freshly cleared adapter leaves it empty either way. The clear-then-append comment above clearData stays true.

Take a healthy save such as "[{...},{...}]" with two items. Today the condition passes, the third parse feeds two items to the adapter, the log prints "getFavouriteItems size: 2", and the grid becomes visible. With the helper, the string is parsed once, both items are non-null, the adapter receives the same two items in the same order, and the log and visibility come out identical. For "[]" both versions end with size 0 and the empty panel showing the favourites title, message and icon.

Now take a truncated save "[{". Today the first fromJson in the condition throws and D never reaches the visibility code. With the helper, the exception is caught and logged, an empty list comes back, the log prints "getFavouriteItems size: 0", the grid is hidden and the empty panel is shown. For "[null, {...}]" today the adapter gets two elements, one of them null. With the helper it gets only the one real item.

Two comments need mending. The comment above the condition describes three parses and claims unparsable saves are handled, so it is replaced with one that says the save is read once and that a missing, blank or damaged save gives an empty list. The file's header comment gains a sentence saying a damaged save is treated like an empty one. The fields other code reads, gson and wallpaperAdapter, keep their names and types, and x still creates them, so the code that serialises getData() for the full-screen view keeps working. That data now simply never contains nulls.

A test should pin down five inputs for the saved favourites: a valid two-item array, an empty array, a blank string, a malformed string, and an array with a null entry. Each should check the adapter size and which of the grid and empty group is visible. The malformed case should also confirm that D returns normally.

@@ -2,8 +2,10 @@
  * Shows the saved favourite wallpapers in a grid, or an empty-state panel when there are none. The
  * view-creating method x inflates the layout, binds the empty-state views and the list, and
  * creates the Gson instance and the WallpaperAdapter. D clears the adapter, reloads the favourites
- * from the saved JSON and switches between the grid and the empty panel. D uses the binding, Gson
- * and adapter that x creates, so x must have run before D.
+ * from the saved JSON and switches between the grid and the empty panel. The saved JSON is read and
+ * parsed once per reload, and a damaged save is treated like an empty one, so it shows the empty
+ * panel and does not stop the screen from opening. D uses the binding, Gson and adapter that x
+ * creates, so x must have run before D.
  */
 package com.galsarex.wall_craft.ui.favorite;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.internal.ads.ac;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galsarex.wall_craft.R;
 import com.galsarex.wall_craft.ui.wallpaper_list.WallpaperAdapter;
@@ -29,6 +32,7 @@
 import app.ui.SpacingDecoration;
 import app.wallpaper.ads.ActionDispatcher;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,18 +53,22 @@
     static class FavoritesListType extends TypeToken<List<WallpaperItem>> {
     }
 
+    /**
+     * The captured List<WallpaperItem> type, built once and reused on every reload.
+     */
+    private static final Type FAVORITES_TYPE = new FavoritesListType().getType();
+
     @Override
     public final void D() {
         X = true;
         // Clearing first makes each reload replace the list, because setWallpaperItems only
         // appends.
         this.wallpaperAdapter.clearData();
-        TypeToken token = new FavoritesListType();
-        // The saved JSON is parsed up to three times. Items are loaded only when j() is non-null
-        // and the parsed result is non-null with a non-empty string form. A missing or unparsable
-        // save leaves the adapter empty.
-        if (!(j() == null || gson.fromJson(AppUtils.getSavedFavorites(j()), token.getType()) == null || gson.fromJson(AppUtils.getSavedFavorites(j()), token.getType()).toString().isEmpty()))
-            wallpaperAdapter.setWallpaperItems((ArrayList) gson.fromJson(AppUtils.getSavedFavorites(j()), token.getType()));
+        // The saved JSON is read and parsed once. A missing, blank or damaged save gives an empty
+        // list, which leaves the adapter empty.
+        ArrayList<WallpaperItem> favorites = readSavedFavorites();
+        if (!favorites.isEmpty())
+            wallpaperAdapter.setWallpaperItems(favorites);
         Log.d("msg", "getFavouriteItems size: " + wallpaperAdapter.getData().size());
         // A non-empty list shows the grid and hides the empty group. Otherwise the grid is hidden
         // and the empty group gets the favourites title, message and icon.
@@ -74,6 +82,35 @@
             ((TextView) ((EmptyStateBinding) binding.x).messageText).setText(n(R.string.msg_you_havent_added_any_favourites));
             ((ImageView) ((EmptyStateBinding) binding.x).iconImage).setImageResource(R.drawable.ic_empty_favorite_image);
         }
+    }
+
+    /**
+     * Reads the saved favourites JSON once and returns the items it holds. j() returning null, a
+     * missing or blank save, and JSON that does not describe a list of items all give an empty
+     * list. Null entries in the saved array are skipped so the grid never receives them.
+     */
+    private ArrayList<WallpaperItem> readSavedFavorites() {
+        ArrayList<WallpaperItem> favorites = new ArrayList<>();
+        if (j() == null)
+            return favorites;
+        String saved = AppUtils.getSavedFavorites(j());
+        if (saved == null || saved.trim().isEmpty())
+            return favorites;
+        List<WallpaperItem> parsed;
+        try {
+            parsed = gson.fromJson(saved, FAVORITES_TYPE);
+        } catch (JsonParseException e) {
+            // A damaged save is logged and shown as no favourites; the saved data is left as is.
+            Log.w("msg", "Saved favourites could not be read", e);
+            return favorites;
+        }
+        if (parsed == null)
+            return favorites;
+        for (WallpaperItem item : parsed) {
+            if (item != null)
+                favorites.add(item);
+        }
+        return favorites;
     }
 
     @Override
